Passing an argument of an unsupported type (for example a Character) to a simple query only fails partway through binding. Every argument before the bad one has already been bound to the program when the IllegalArgumentException is thrown, so the program is left half bound. The error message also leaves out boolean from its list of supported types, even though booleans bind fine. The constructor documentation lists only a few of the accepted types. An unsupported argument should be rejected before anything is bound, with a message and documentation that name every accepted type.

Today `bindAll` walks the array once. For each element it calls `bindArg`, which goes through a chain of instanceof checks and binds the value at once. Only the final else branch throws. So by the time an unsupported value is found, every earlier parameter has already been written into the `SupportSQLiteProgram`. The comment in that else branch admits this only in part. It says nothing is bound for this argument or later ones, and is silent about the earlier ones that did get bound. A caller that catches the exception and reuses the program, or that goes on to another query on a pooled statement, is left holding a program with stale parameters from a call that was meant to fail.

Take args {1L, "a", 'c'} as an example. The present code calls bindLong(1, 1) and bindString(2, "a"). Then it reaches the Character, finds no matching branch, and throws "Cannot bind c at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". Two parameters stay bound. The message also misses boolean, although `bindArg` has a Boolean branch that binds 1 or 0. A developer reading that message would wrongly conclude that booleans are not allowed.

The fix I want is a check before any binding takes place. `bindAll` first walks the array with a predicate that accepts exactly the types `bindArg` handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. It throws on the first argument that fails, using the same 1-based index that `bindArg` would report. Only after every element passes does the existing binding loop run. For the example above, the new code throws "Cannot bind c at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string, boolean" and calls no bind method at all. For a fully valid array such as {null, 2, true}, the first pass accepts everything and the second pass does what it does today: bindNull(1), bindLong(2, 2), bindLong(3, 1).

The code suggests another route: catch the exception around the loop and undo the bindings. That would need a reset operation on the program, and nothing in this class calls one. I would rather not depend on a method I have not confirmed exists on that interface. Undoing would also mean bindings occurred and were then cleared, which is harder to reason about than never binding at all. Validating up front costs one extra pass of instanceof checks over what is usually a short array, and that is negligible next to running a SQL statement.

To keep the message from drifting again, I move its construction into one private helper that returns the IllegalArgumentException. Both the new pre-check and the else branch of `bindArg` throw what that helper builds. The else branch stays because `bindArg` is a separate method and should not silently ignore an unknown type. When called through `bindAll` it can no longer be reached, and I reword its comment to say so instead of keeping the now-misleading note about later arguments. The accepted-type predicate sits next to `bindArg` so the two lists are easy to compare when a type is added.

The predicate has to match the binding chain exactly. If it accepted something `bindArg` does not handle, we would be back to partial binding. If it rejected something `bindArg` handles, valid calls that work today would break. I check the list one type at a time against the branches: byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, plus null, which comes first. Subclasses do not matter here, since all of these types except byte[] are final classes and byte[] is matched by instanceof in both places.

Some behaviour changes in ways a caller can notice. The exception text gains ", boolean" at the end. The exception is now thrown before any bind call rather than after some of them. The exception type, the "Cannot bind ... at index ..." prefix and the 1-based index stay the same. Because `SimpleSQLiteQuery` keeps the caller's array by reference, as the constructor comment says, the check runs again on each `bindTo` call against the array's contents at that moment. Mutating the array between calls therefore still behaves consistently with the binding pass.

The constructor javadoc claims the args can be byte[], String, Long, Double or null. That is incomplete, and it now matters because the class rejects everything else up front. I rewrite it to list every accepted type and to say that any other type makes `bindTo` throw without binding anything. I also extend the `bindAll` javadoc to state the same guarantee, because `bindAll` is public and static and probably also gets called directly.

A test should use a recording `SupportSQLiteProgram` fake. Binding {1L, "a", 'c'} through `bindAll` must throw IllegalArgumentException with "at index 3" in the message, and the fake must have recorded no calls. A second case puts the unsupported value first, {new Object()}, and expects index 1. A third case binds one value of every supported type and checks that the recorded calls are the same as today's. It should also check that the message ends with "boolean". Finally, a null array must still bind nothing and must not throw.

@@ -22,7 +22,9 @@
   /**
    * Constructs the query with the sql and the given args.
    *
-   * <p>Currently, the args can be byte[], String, Long, Double or null.
+   * <p>The args can be null, byte[], Float, Double, Long, Integer, Short, Byte, String or Boolean.
+   * Any other type makes {@link #bindTo} throw an {@link IllegalArgumentException} before anything
+   * is bound.
    *
    * @param query The query to run.
    * @param bindArgs The args to bind.
@@ -43,10 +45,23 @@
     bindAll(program, bindArgs);
   }
 
-  /** Binds the given object arguments into the given program. */
+  /**
+   * Binds the given object arguments into the given program.
+   *
+   * <p>If any argument has an unsupported type, an {@link IllegalArgumentException} is thrown and
+   * nothing is bound.
+   */
   public static void bindAll(SupportSQLiteProgram program, @Nullable Object[] args) {
     if (args == null) {
       return;
+    }
+
+    // Check every argument first, so an unsupported one leaves the program untouched instead of
+    // half bound.
+    for (int i = 0, length = args.length; i < length; ++i) {
+      if (!isBindable(args[i])) {
+        throw unsupportedArg(args[i], i + 1);
+      }
     }
 
     // SQLite parameters are 1-based: args[0] binds to ?1.
@@ -81,15 +96,33 @@
       boolean bool = (Boolean) arg;
       program.bindLong(i, (bool) ? 1 : 0);
     } else {
-      // Any other type, such as Character, throws. Nothing is bound for this argument or for later
-      // ones.
-      throw new IllegalArgumentException(
-          "Cannot bind "
-              + arg
-              + " at index "
-              + i
-              + " Supported types: null, byte[], float, double, long, int, short, byte,"
-              + " string");
+      // Any other type, such as Character, throws. bindAll rejects such arguments before binding
+      // any, so this is not reached through it.
+      throw unsupportedArg(arg, i);
     }
   }
+
+  /** Returns whether {@link #bindArg} can bind the given argument. Keep both in sync. */
+  private static boolean isBindable(@Nullable Object arg) {
+    return arg == null
+        || arg instanceof byte[]
+        || arg instanceof Float
+        || arg instanceof Double
+        || arg instanceof Long
+        || arg instanceof Integer
+        || arg instanceof Short
+        || arg instanceof Byte
+        || arg instanceof String
+        || arg instanceof Boolean;
+  }
+
+  private static IllegalArgumentException unsupportedArg(@Nullable Object arg, int i) {
+    return new IllegalArgumentException(
+        "Cannot bind "
+            + arg
+            + " at index "
+            + i
+            + " Supported types: null, byte[], float, double, long, int, short, byte,"
+            + " string, boolean");
+  }
 }
